The conversation list only reloads in onResume. When the fragment is hidden and shown again, for example by switching tabs, onHiddenChanged calls refresh, but refresh is empty, so the list stays as it was when the fragment was last resumed. Messages that arrived in the meantime do not appear until the activity is paused and resumed. The same happens when MyHandler fires. Showing the fragment again, or a handler refresh, should bring the list up to date. Names from an older reload must never overwrite those of a newer one.

Today all the real work happens inside onResume. While HXSDKHelper reports a logged-in session, it clears loadConversationsWithRecentChat and refills it from the private loader. It rebuilds or attaches the adapter if needed and calls notifyDataSetChanged. Only after that block does it check the hidden flag and call refresh. The refresh method itself contains an isLogined check wrapped around an empty block, so calling it does nothing.

That matters because refresh is the method every other path relies on. onHiddenChanged stores the flag and calls refresh when the fragment is shown again. MyHandler reads the shared preference, checks hidden and calls refresh. The hidden field's own comment says it is read before calling refresh. So the design clearly intends refresh to be the way to bring the list up to date, but the reload code lives in the wrong method.

The cause is plain to see. Take a fragment that a host activity hides and shows with a fragment transaction, as a tab would. The activity stays resumed, so onResume does not run again. A new message arrives in a conversation, and the user then switches back. onHiddenChanged(false) runs, sets hidden to false and calls refresh. refresh passes the login check and then does nothing. The adapter still holds the conversations, order and last messages from the last onResume. The new conversation is missing, or the updated one is not at the top, until something pauses and resumes the activity.

The fix I want is to move the reload into refresh and have onResume delegate to it. Then refresh holds the whole sequence: the login check, reading contactList from MyApplication, clearing and refilling the list in place, the adapter fallback and the notifyDataSetChanged. onResume keeps super.onResume() and calls refresh only when hidden is false. onHiddenChanged and MyHandler need no code change. Their existing calls to refresh start doing real work, which is what their comments already promise.

I could instead copy the onResume body into onHiddenChanged, but that would repeat the adapter fallback and the new-friends header in a third place. It would also leave MyHandler calling an empty method. I could also call onResume from onHiddenChanged, but calling a lifecycle callback by hand would invoke super.onResume() again, and the framework does not expect that. One reload method called from three places is the smallest shape that matches what the code already expects.

One behaviour shifts, and I want to state it. Before, onResume reloaded the list and fired the two name requests even while the fragment was hidden. Now a hidden fragment skips the reload on resume. That is not a loss, because the hidden flag guarantees onHiddenChanged(false) reloads it the moment it becomes visible. It also saves two network requests for a list nobody is looking at. When the user is not logged in, the list keeps its earlier contents as before, and the comment about that moves into refresh with the code.

Moving the code into refresh creates a new ordering risk. onHiddenChanged can in principle be delivered to a fragment whose view has not been built yet, for example one added to a transaction already hidden and then shown. Before, refresh touched nothing, so that was harmless. Now refresh dereferences loadConversationsWithRecentChat and recycler_view, which initView assigns only from onCreateView. So refresh has to return early when either is still null. The next refresh after onCreateView, from onResume or from a later show, fills the list. This is not a general null-guard sweep. It exists only because refresh now touches view-bound fields that it never touched before.

The second part of the problem comes from refresh now running more often. Every reload calls getNameAndHeader from inside the loader, and that sends two asynchronous requests through EasemobModel. The onRequestSuccess callbacks hand the returned lists straight to adapter.setUsersInfo and adapter.setGroupsInfo, with nothing tying a response to the reload that asked for it. If two reloads run close together, say onResume followed quickly by a show, or a handler message, the first pair of responses can arrive after the second. In that case the older name lists overwrite the newer ones. A user who just appeared in the conversation list would then show no name or header until the next reload. This can already happen today with two quick resumes, but more callers of refresh make it much more likely.

To close that, I number each pair of requests. A private int counter is incremented at the top of getNameAndHeader, and the current value is captured in a final local. Both onRequestSuccess callbacks compare that local with the field and return without touching the adapter when they differ. The cube request callbacks probably arrive on the main thread, the same thread refresh runs on, so a plain int field should be enough. That still has to be checked against MCacheRequest, but the existing callbacks already touch the adapter directly, which only works on the UI thread. I do not use the counter in processOriginDataFromServer. Parsing a stale response is harmless, and only the hand-off to the adapter must be suppressed. onRequestFail stays as it is.

Here is a worked example of the counter. Refresh A sends requests numbered 1, and refresh B sends requests numbered 2, so the field now holds 2. If A's user response arrives after B's, the present code calls setUsersInfo with A's older list, and that list wins. With the new lines, A's callback sees 1 against 2 and returns, so B's list stays. If B's group response arrives first and A's never arrives at all, the result is the same as today: B's lists are shown. A single refresh with no overlap behaves exactly as before, since the captured number equals the field when its response arrives.

A few comments also have to change so they stay true. The header comment at the top says onResume clears and refills the list. After the change, refresh does that, and onResume, onHiddenChanged when the fragment is shown, and MyHandler all call it while hidden is false. The header should also say that only the latest pair of name requests reaches the adapter. I also add a short comment in onHiddenChanged saying that showing the fragment reloads anything it missed while hidden. The list field's comment, about the list being cleared and refilled in place, remains accurate, and so does the hidden field's comment.

Nothing else in the reload changes. The loader, its sorting, the id strings and the way both requests go out even when a string is empty stay as they are. The adapter fallback still rebuilds around the same list object, and attaching the adapter still sets the new-friends header with the same texts. getNameAndHeader keeps its public signature, and refresh keeps its name and its public visibility. Anything else in the program that calls refresh gets a real reload instead of a no-op, which is the point.

A test should cover four cases. First, hiding the fragment, adding a message to a new conversation, then showing it again should make that conversation appear at the top of the adapter's list without any call to onResume. Second, onResume on a hidden fragment should neither reload the list nor send name requests. Third, with two overlapping refreshes whose responses arrive in reverse order, the adapter should end up with the second refresh's user and group lists. Fourth, calling onHiddenChanged(false) before onCreateView should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat conversation list with a search box that filters it. While the user is logged in,
- * onResume clears and refills the list the adapter holds: it reads every conversation from
+ * refresh clears and refills the list the adapter holds: it reads every conversation from
  * EMChatManager, keeps those with messages, orders them newest first and gathers the last senders'
  * names into comma-separated user and group id strings. getNameAndHeader sends those strings
- * through EasemobModel in two requests and passes the returned lists to the adapter for display.
- * The hidden flag set in onHiddenChanged decides in onResume and MyHandler whether refresh runs.
+ * through EasemobModel in two requests and passes the returned lists to the adapter for display;
+ * only the answers to the latest pair of requests reach the adapter. onResume, onHiddenChanged
+ * (when the fragment is shown) and MyHandler call refresh while the hidden flag is not set.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -309,6 +310,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Showing the fragment again reloads whatever it missed while hidden; onResume does not
+		// run for a plain show.
 		if (!hidden) {
 			refresh();
 		}
@@ -317,6 +320,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is reloaded later, when onHiddenChanged reports it shown again.
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	public int getUnreadAddressCountTotal() {
+		int unreadAddressCountTotal = 0;
+		// Reads the unread count of the "item_new_friends" entry in the contact map; returns 0
+		// when that entry is absent.
+		if (MyApplication.getInstance().getContactList()
+				.get("item_new_friends") != null)
+			unreadAddressCountTotal = MyApplication.getInstance()
+					.getContactList().get("item_new_friends")
+					.getUnreadMsgCount();
+		return unreadAddressCountTotal;
+	}
+
+	public void refresh() {
+		// onHiddenChanged can arrive before onCreateView has built the list and the views; the
+		// next call after that fills them.
+		if (loadConversationsWithRecentChat == null || recycler_view == null) {
+			return;
+		}
 		// Everything in this block needs a logged-in session; without one the list keeps its
 		// earlier contents.
 		if (HXSDKHelper.getInstance().isLogined()) {
@@ -342,27 +369,6 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-
-		if (!hidden) {
-			refresh();
-		}
-	}
-
-	public int getUnreadAddressCountTotal() {
-		int unreadAddressCountTotal = 0;
-		// Reads the unread count of the "item_new_friends" entry in the contact map; returns 0
-		// when that entry is absent.
-		if (MyApplication.getInstance().getContactList()
-				.get("item_new_friends") != null)
-			unreadAddressCountTotal = MyApplication.getInstance()
-					.getContactList().get("item_new_friends")
-					.getUnreadMsgCount();
-		return unreadAddressCountTotal;
-	}
-
-	public void refresh() {
-		if (HXSDKHelper.getInstance().isLogined()) {
-		}
 	}
 	private static class MyHandler extends Handler {
 		/**
@@ -391,11 +397,18 @@
 	}
 	private final MyHandler handler = new MyHandler(this);
 	/**
+	 * Counts the pairs of name requests sent; a response whose number is no longer the latest
+	 * belongs to an older refresh and is dropped, so it cannot overwrite newer names.
+	 */
+	private int nameRequestSerial;
+	/**
 	 * 获取用户跟群组的昵称
 	 * @param userid 需要获取的成员的id
 	 * @param qunid 需要获取的群组的id
 	 */
 	public void getNameAndHeader(String userid,String qunid){
+		// Both requests of this call share one number; a later call makes it stale.
+		final int serial = ++nameRequestSerial;
 		// Sends two separate requests, user details for userid and group details for qunid; both
 		// go out even when a string is empty.
 		EasemobModel easemobModel = new EasemobModel(1);
@@ -410,6 +423,10 @@
 
 			@Override
 			public void onRequestSuccess(BaseInfo data) {
+				// An answer to an older refresh would replace the names of the current list.
+				if (serial != nameRequestSerial) {
+					return;
+				}
 				List<UserInfo> usersinfo = ((HuoQuYongHuXiangQingResult)data).getList();
 				//更新用户信息
 				adapter.setUsersInfo(usersinfo);
@@ -428,6 +445,10 @@
 
 			@Override
 			public void onRequestSuccess(BaseInfo data) {
+				// Same rule as the user request: only the latest refresh updates the adapter.
+				if (serial != nameRequestSerial) {
+					return;
+				}
 				// Group results use the same result type as user results, and their list goes to
 				// setGroupsInfo.
 				List<UserInfo> groupsInfo = ((HuoQuYongHuXiangQingResult)data).getList();
